The inspection quotation test waits for its lists only until they hold something, and then goes straight on to look for one particular entry: a fault phenomenon, a check item, a fault code, or the full set of engineers online. A placeholder row or a partly filled list satisfies such a wait, so the step after it can fail although the page is still loading. Each of these waits should last until the content that the next step needs is there. A timeout would then mean that this content never came. All present checks must stay as strict as they are.

The test follows one pattern for most of its lists: it waits until the child count or the adapter's `itemCount` is above zero, and then it looks for a specific entry. The two conditions do not match. A count above zero says that the list is not empty, while the next line needs "不制冷", "系统压力" or "E1" to be present. Whenever a page fills in more than one step, or shows an empty or loading row first, the wait ends too early and the lookup fails at once.

Take the check items with a single placeholder row that has no `tvTroubleshootingName`. Today `itemCount` is 1, so the wait ends and `MainFlow.row` is asked for "系统压力" in a list that does not have it yet. If the condition reads the texts of the rows instead, that placeholder contributes nothing, the result is an empty list, and the wait goes on until the real row is bound. The engineers show the same gap with one of two rows loaded: the count of 1 passes, and the assertion then compares one name with the two expected names.

The fault phenomena have a second weakness. The lookup compares `it.text == "不制冷"`, and `text` is a `CharSequence`. If a chip holds that text as a spanned string, the comparison is false although the user reads the same characters, and `first` throws a `NoSuchElementException`. Converting with `toString()` before comparing makes the match depend on the characters only, as the other text checks in this test already do. I look the chip up through one local function, so that the wait and the click use the same rule.

The fault codes need a little more care. The present code takes the first showing dialog that has a `recyclerView`, keeps that list, and only then waits for rows in it. If another showing dialog also has a view with that id, the test holds on to the wrong list and never looks again. I want the dialog search and the content check in one condition, so that every attempt considers all showing dialogs and accepts only a list that contains "E1". The separate wait for rows then has no purpose, because a list with "E1" in it has rows.

For the recycler lists I add a small private function, `texts`, which lays out the list and collects the text under a given id from each row. It skips rows that lack the view, and it returns an empty list while the adapter is missing or empty, so it is safe to call on every attempt. The alternative is to call `MainFlow.row` inside the wait and swallow its failure, but that would hide genuine errors and would rest on how that helper reports a missing row.

This relies on two things in `MainFlow` that I still have to check. `laidOut` should lay out all rows of these short lists; the engineers assertion already depends on that. `row` probably compares the whole text, and my conditions do the same. If it accepted a partial match, a code row with extra text would need a looser condition here.

For the engineers I wait for more than one name, because the assertion that follows expects two. I do not put the expected list into the wait itself: a wrong name or a wrong order should still fail in `assertEquals`, which prints both lists, and not as a bare timeout. A third engineer also still fails there. The click on the first fault's repair mode asks for no named entry, so its wait stays as it is.

What the test pins down does not change: the same phenomenon is picked, the same check items are required, "E1" still has to become the answer, and the engineers must match exactly. Only the moment at which each step starts is different. If the content never arrives, the wait fails under a description of what was missing, so I name the phenomenon, the check item and the code in those descriptions.

@@ -37,6 +37,16 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /**
+     * The texts of the [id] views in the rows of [list], in order: none while the list is empty, and a row without
+     * such a view (an empty or loading one) is left out. A wait on these ends with the content, not with any row.
+     */
+    private fun texts(list: RecyclerView, id: Int): List<String> {
+        if ((list.adapter?.itemCount ?: 0) == 0) return emptyList()
+        val rows = MainFlow.laidOut(list)
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
     @Test
     fun theFaultRangeLeadsToTheCheckItems() {
         val main = MainFlow.loggedIn()
@@ -51,23 +61,29 @@
         AppFlow.assertOpens("/order/ConfirmFaultRangeActivity")
 
         val phenomena = range.findViewById<ZmnFlowLayout>(R.id.flFailurePhenomenon)
-        AppFlow.waitFor("the fault phenomena") { phenomena.childCount > 0 }
-        (0 until phenomena.childCount).map { phenomena.getChildAt(it) as TextView }.first { it.text == "不制冷" }.performClick()
+        fun phenomenon() = (0 until phenomena.childCount)
+            .map { phenomena.getChildAt(it) as TextView }
+            .firstOrNull { it.text.toString() == "不制冷" }
+        AppFlow.waitFor("the fault phenomenon 不制冷") { phenomenon() != null }
+        phenomenon()!!.performClick()
         AppFlow.click(range, R.id.btnNext)
 
         val results = AppFlow.follow<FillInInspectionResultsActivity>()
         val items = results.findViewById<RecyclerView>(R.id.rvFillInInspectionResults)
-        AppFlow.waitFor("the check items") { (items.adapter?.itemCount ?: 0) > 0 }
+        AppFlow.waitFor("the check item 系统压力") { "系统压力" in texts(items, R.id.tvTroubleshootingName) }
         MainFlow.row(items, R.id.tvTroubleshootingName, "系统压力")
 
         // the fault code list (the "有" of the fault-code question): a picked code names the answer
         AppFlow.click(results, R.id.tvYes)
-        var codes: RecyclerView? = null     // among the dialogs shown (a loading dialog comes and goes around it)
-        AppFlow.waitFor("the fault codes") {
-            codes = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.recyclerView) }
+        // among the dialogs shown (a loading dialog comes and goes around it), the one whose list has the code
+        var codes: RecyclerView? = null
+        AppFlow.waitFor("the fault code E1") {
+            codes = ShadowDialog.getShownDialogs()
+                .filter { it.isShowing }
+                .mapNotNull { it.findViewById<RecyclerView>(R.id.recyclerView) }
+                .firstOrNull { "E1" in texts(it, R.id.name) }
             codes != null
         }
-        AppFlow.waitFor("the fault code rows") { (codes!!.adapter?.itemCount ?: 0) > 0 }
         MainFlow.row(codes!!, R.id.name, "E1").performClick()
         AppFlow.idle()
         assertEquals("E1", results.findViewById<TextView>(R.id.tvYes).text.toString())
@@ -75,7 +91,7 @@
         // the code's check item: an abnormal answer names its fault, which goes on to the fault confirmation; the
         // fault's repair mode shows its definition and method, and seeking help there lists the engineers online
         val checks = results.findViewById<RecyclerView>(R.id.intelligentRlv)
-        AppFlow.waitFor("the code's check item") { (checks.adapter?.itemCount ?: 0) > 0 }
+        AppFlow.waitFor("the code's check item 系统压力") { "系统压力" in texts(checks, R.id.tvTitle) }
         MainFlow.row(checks, R.id.tvTitle, "系统压力").findViewById<View>(R.id.rbNo).performClick()
         AppFlow.click(results, R.id.btnIntelligentNext)
         val faults = AppFlow.follow<ConfirmFaultActivity>().findViewById<RecyclerView>(R.id.recyclerView)
@@ -85,7 +101,8 @@
         assertEquals(listOf("故障定义", "维修方法"), listOf(R.id.tvTab1, R.id.tvTab2).map { mode.findViewById<TextView>(it).text.toString() })
         AppFlow.click(mode, R.id.btnSeekHelp)
         val engineers = AppFlow.follow<EngineerListActivity>().findViewById<RecyclerView>(R.id.recyclerView)
-        AppFlow.waitFor("the engineers online") { (engineers.adapter?.itemCount ?: 0) > 0 }
+        // both of them: a list still filling up is not yet the one to compare
+        AppFlow.waitFor("the engineers online") { texts(engineers, R.id.tvName).size > 1 }
         assertEquals(listOf("李师傅", "王师傅"), (0 until MainFlow.laidOut(engineers).childCount).map { engineers.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
     }
 }
